The confirm step loses its place when the screen is recreated or sent to the background. If the device rotates after the 3-D Secure page has answered, the payment confirmation is dropped, and the user is back at an enabled apply button, free to apply twice. A second tap while a request runs also sends it again, and an open error message disappears on rotation. The step should resume an interrupted confirmation, show each outcome once the screen is in front again, and accept apply only when nothing is under way or already completed.

The fragment keeps no record of how far a request has come. The apply listener reads the two ids and calls `applySolution` or `undoCancelSolution`, and everything after that lives in the presenter and in whichever callback happens to fire. That is fine while the screen stays in front from the tap to the completion screen, but a 3-D Secure payment takes the user to another activity and back, so interruptions are likely.

The worst gap is the confirmation after the challenge. `onActivityResult` takes the payment intent id from the result and passes it straight to `presenter?.challengeAuthResult(paymentIntentId, 0)`. The id is stored nowhere else. The presenter is unregistered in `onDestroy`, as the comment at the top of the file says, so a recreation at that moment ends the confirmation and also loses the id needed to repeat it.

Take an answer with `RESULT_CODE_RETURN_URL` and the id "pi_123", followed by a rotation before the presenter answers. Under the present lines the new fragment has no trace of "pi_123", shows the ordinary confirm screen, and its apply button starts a fresh application. Under the new lines the saved state holds `Confirming` with "pi_123". `onCreate` turns that into `Authenticated`, and the next `onResume` calls `challengeAuthResult("pi_123", 0)` again.

The second gap is the button itself. Nothing in the listener stops a second tap, so two quick taps for package "P01" and sale method "M02" call `applySolution("P01", "M02")` twice unless the host's loading display blocks touches, which I do not want to depend on. With the new lines the first tap moves the step from `Idle` to `Requesting` and disables the button. A second click that still gets through finds a step other than `Idle` and returns.

The third gap is timing. `onChallengeAuth`, `showConnectedAuthInProgressActivity` and `showCompletion` act the moment the presenter calls them, even if the user has gone to the home screen. Recent Android versions restrict starting activities from the background, and a host that shows its completion screen with a fragment transaction would probably fail once its state is saved. Errors are affected too, because the dialog is a plain `AlertDialog` that nothing shows again after a recreation.

All three gaps come from the same missing piece, so I add one piece of state instead of three separate flags. A private `Step` enum names the stages, and `stepDetail` holds the single string a stage needs: the redirect URL, the payment intent id, the mail address or the error message. Separate booleans for "loading", "challenge open" and "error visible" could contradict each other, whereas one step cannot.

I considered `setRetainInstance(true)`, which would keep the fragment and its presenter alive through a rotation. It does nothing when the process is killed behind the challenge page, and the presenter is created in `onAttachContext` with the attaching context, so a retained fragment would get a second presenter while the first one still works. Saving two small values in the instance state covers both cases and leaves the presenter as it is.

The callbacks now only record an outcome through `moveTo`, and `proceed` carries it out. `moveTo` calls `proceed` at once when the fragment is resumed, so the ordinary path behaves as it does today. Otherwise `onResume` does it. Before it opens a page or calls the host, `proceed` moves on to `Challenging`, `Confirming` or `HandedOver`, which keeps a later resume from repeating the action, and also keeps a presenter that answers synchronously from having its answer overwritten.

Not every step can be restored literally. A saved `Requesting` becomes `Idle`, because the presenter that waited for the answer is gone and the fragment has no id to ask about. The user can then send the request again, as today. `Challenging` is kept as it is, since the challenge page is still on top and its result reaches the recreated fragment through `onActivityResult`. `HandedOver` also stays, so a finished application does not offer the button again.

The order of the presenter's callbacks matters, and I prefer not to rely on it. `onFinishLoading` returns to `Idle` only from `Requesting`. If it comes before `onChallengeAuth`, the step goes through `Idle` to `ChallengeRequired`, and if it comes after, the step is no longer `Requesting` and is left alone. While `Confirming`, the end of loading does not free the button, because an authenticated payment must not be applied for again. That assumes a confirmation always ends in completion, an error or the in-progress screen, which still has to be checked in the presenter.

Errors become the `Failed` step, which lasts until the user presses OK or cancels the dialog. A recreation with the dialog open therefore restores `Failed` and its message, and `onResume` shows the dialog again. `onDestroyView` dismisses the old one so that its window does not leak, and this does not count as an acknowledgement. `showErrorDialog` returns early when a dialog is already open, because `proceed` runs on every resume. An error without a message still opens a dialog, since `stepDetail` may be null. The `isAdded` check in `onError` is no longer needed, as a detached fragment is not resumed.

Some limits remain. The state may be saved as `Confirming`, the confirmation may then finish in the background, and the process may be killed afterwards, in which case the same payment intent is confirmed a second time. The class comment speaks of the presenter's own retries, so repeated confirmation is probably accepted, but this should be checked with the server side. The host must also let the framework restore the fragment instead of always building a new one.

Callers are not affected in how they build the screen. The application flow and the undo flow both go through `newInstance` with a `ScreenType`, and neither its parameters nor the argument keys change. The host's `Listener` keeps its methods too. The host may now get `showCompletionScreen` from within the fragment's `onResume`, where an ordinary `commit` is safe but an immediate execution of transactions would not be.

A test should pin down the recreation cases first: a result with "pi_123", a recreation, and then exactly one `challengeAuthResult("pi_123", 0)` on the new presenter. Others should check that two clicks give one `applySolution`, that `onChallengeAuth` on a paused fragment starts nothing until resume and then starts one page, and that an open error dialog comes back with the same message. One more should check that the button is enabled again after OK, and that it stays disabled after completion.

@@ -2,10 +2,12 @@
  * Runs the confirm step. newInstance packs every shown value, both ids and the previous screen
  * into arguments. onViewCreated fills the rows and hides the empty ones. The apply button sends
  * the package and sale method ids to the presenter, either as an application or, with the contract
- * number, as an undo. Presenter callbacks forward loading, completion and cancel to the host's
- * Listener, show errors in a dialog, and open 3-D Secure pages for result. onActivityResult feeds
- * the page's answer back to the presenter. The presenter is created on each attach and
- * unregistered in onDestroy.
+ * number, as an undo. Loading and cancel are forwarded to the host's Listener at once. Every
+ * other presenter callback and the answer of the 3-D Secure page only set the current Step.
+ * proceed acts on that step while the fragment is resumed: it opens the 3-D Secure pages, confirms
+ * the payment, shows the error dialog or tells the host about the completion. The step is kept in
+ * the instance state, so a recreated screen goes on from it. The presenter is created on each
+ * attach and unregistered in onDestroy.
  */
 package jp.co.ralvivia.htc.hondatotalcare.fragment.solutionapplication
 
@@ -37,6 +39,10 @@
  * ApplicationConfirmationPresenter. A 3-D Secure challenge opens ConnectedChallengeAuthWebActivity
  * and its result is confirmed through the presenter; a confirmation still pending after the
  * presenter's retries opens ConnectedChallengeAuthInProgressActivity.
+ *
+ * The apply button is enabled only while no request is under way or completed. An outcome that
+ * arrives in the background waits until the screen is resumed, and a confirmation interrupted by
+ * a recreation of the screen is started again.
  */
 class ApplicationConfirmationFragment : Fragment(), ApplicationConfirmationPresenter.Listener {
 
@@ -46,6 +52,42 @@
     enum class ScreenType {
         Application,
         Undo
+    }
+
+    /**
+     * 申込処理の進行状況: how far the request sent from this screen has come. Some steps need one
+     * more value, which is kept in stepDetail.
+     */
+    private enum class Step {
+        /** Nothing is under way. Only here does the apply button send a request. */
+        Idle,
+
+        /** The application or the undo is sent and its answer is awaited. */
+        Requesting,
+
+        /** The challenge page has to be opened. The detail is the redirect URL. */
+        ChallengeRequired,
+
+        /** The challenge page is open and its result is awaited. */
+        Challenging,
+
+        /** The challenge is passed but not yet confirmed. The detail is the payment intent id. */
+        Authenticated,
+
+        /** The presenter is confirming the payment. The detail is the payment intent id. */
+        Confirming,
+
+        /** The confirmation is still pending, so the in-progress screen has to be opened. */
+        AuthInProgress,
+
+        /** The request went through. The detail is the mail address for the completion screen. */
+        Completed,
+
+        /** The request failed and the user has not closed the dialog. The detail is its message. */
+        Failed,
+
+        /** The completion or in-progress screen has taken over. Nothing is left to do here. */
+        HandedOver
     }
 
     /**
@@ -88,6 +130,12 @@
          * The previous screen is stored as its rawValue int, and fromValue maps it back.
          */
         private const val KEY_FROM = "key_from"
+
+        /**
+         * These two keys belong to the saved instance state, not to the arguments.
+         */
+        private const val KEY_STEP = "key_step"
+        private const val KEY_STEP_DETAIL = "key_step_detail"
 
         /**
          * @param serviceType 申込か解約取消か
@@ -148,6 +196,17 @@
     private var listener: Listener? = null
     private var presenter: ApplicationConfirmationPresenter? = null
 
+    /**
+     * Changed only through moveTo, apart from the restore in onCreate.
+     */
+    private var step = Step.Idle
+    private var stepDetail: String? = null
+
+    /**
+     * Non-null while the error dialog is open.
+     */
+    private var errorDialog: AlertDialog? = null
+
     private val regular: Typeface = FontUtil.getFontFromZip("HondaTotalCareTP-Regular.ttf", TaldevoApplication.getInstance().applicationContext)
     private val bold: Typeface = FontUtil.getFontFromZip("HondaTotalCareTP-Bold.ttf", TaldevoApplication.getInstance().applicationContext)
 
@@ -184,6 +243,31 @@
         presenter = ApplicationConfirmationPresenter(context, this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getSerializable(KEY_STEP) as? Step ?: return
+        step = when (savedStep) {
+            // The presenter that waited for the answer is gone, so the user may send it again.
+            Step.Requesting -> Step.Idle
+            // The payment intent id is still known, so the confirmation starts over.
+            Step.Confirming -> Step.Authenticated
+            else -> savedStep
+        }
+        stepDetail = savedInstanceState.getString(KEY_STEP_DETAIL)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Carries out what was restored, or what arrived while the screen was not in front.
+        proceed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_STEP, step)
+        outState.putString(KEY_STEP_DETAIL, stepDetail)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -202,6 +286,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The step stays Failed, so the dialog is shown again when the screen comes back.
+        errorDialog?.dismiss()
+        errorDialog = null
         // Clearing the binding makes any later use of binding throw instead of touching destroyed
         // views.
         _binding = null
@@ -236,10 +323,16 @@
         // The expiry comes as yyyyMM; it shows as on the card screen ("202908" as "08/29").
         binding.textCardExDate.text = args.getString(KEY_CREDIT_EX_DATE)?.let { CreditCardInfoFragment.expString(it.substring(4), it.substring(0, 4)) }
 
+        updateApplyButton()
         binding.btnApply.setOnClickListener {
+            // A click that was already queued when the button got disabled sends nothing.
+            if (step != Step.Idle) {
+                return@setOnClickListener
+            }
             // A missing id makes the tap do nothing.
             val packageId = args.getString(KEY_PACKAGE_ID) ?: return@setOnClickListener
             val saleMethodId = args.getString(KEY_SALE_METHOD_ID) ?: return@setOnClickListener
+            moveTo(Step.Requesting)
             // The arguments decide which request the apply button sends.
             when (serviceType) {
                 ScreenType.Application -> presenter?.applySolution(packageId, saleMethodId)
@@ -260,6 +353,98 @@
     private fun setText(textView: TextView, text: String?, row: View) {
         textView.text = text
         row.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Records the new step. A resumed screen acts on it at once, any other in its next onResume.
+     */
+    private fun moveTo(next: Step, detail: String? = null) {
+        step = next
+        stepDetail = detail
+        updateApplyButton()
+        if (isResumed) {
+            proceed()
+        }
+    }
+
+    /**
+     * Carries out the current step if it asks for something. The step moves on before the action
+     * starts, so a later resume does not repeat it.
+     */
+    private fun proceed() {
+        val detail = stepDetail
+        when (step) {
+            Step.ChallengeRequired -> {
+                moveTo(Step.Challenging)
+                openChallengePage(detail.orEmpty())
+            }
+            Step.Authenticated -> {
+                // The id is kept while confirming, for the case that the screen is recreated.
+                moveTo(Step.Confirming, detail)
+                presenter?.challengeAuthResult(detail.orEmpty(), 0)
+            }
+            Step.AuthInProgress -> {
+                moveTo(Step.HandedOver)
+                openInProgressScreen()
+            }
+            Step.Completed -> {
+                moveTo(Step.HandedOver)
+                // The mail address is passed to the host's completion screen unchanged.
+                listener?.showCompletionScreen(detail.orEmpty())
+            }
+            Step.Failed -> showErrorDialog(detail)
+            Step.Idle, Step.Requesting, Step.Challenging, Step.Confirming, Step.HandedOver -> Unit
+        }
+    }
+
+    private fun updateApplyButton() {
+        // Presenter callbacks may come while there is no view.
+        _binding?.btnApply?.isEnabled = step == Step.Idle
+    }
+
+    private fun openChallengePage(redirectToUrl: String) {
+        // The presenter's RETURN_URL and the APPL_SERVICE display mode go with the redirect URL.
+        // The answer arrives in onActivityResult under REQUEST_CHALLENGE_AUTH.
+        startActivityForResult(
+            ConnectedChallengeAuthWebActivity.create(
+                activity,
+                redirectToUrl,
+                ApplicationConfirmationPresenter.RETURN_URL,
+                ConnectedChallengeAuthWebActivity.DisplayMode.APPL_SERVICE
+            ),
+            REQUEST_CHALLENGE_AUTH
+        )
+    }
+
+    private fun openInProgressScreen() {
+        // The in-progress screen gets the IN_PROGRESS status and fromValue. Its return finishes
+        // the host activity through REQUEST_CHALLENGE_AUTH_IN_PROGRESS.
+        startActivityForResult(
+            ConnectedChallengeAuthInProgressActivity.create(
+                activity, ConnectedChallengeAuthInProgressActivity.STATUS.IN_PROGRESS, fromValue
+            ),
+            REQUEST_CHALLENGE_AUTH_IN_PROGRESS
+        )
+    }
+
+    private fun showErrorDialog(message: String?) {
+        // proceed runs on every resume, and the dialog may still be open from before.
+        if (errorDialog != null) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(R.string.btn_il_ok) { _, _ -> onErrorAcknowledged() }
+            .setOnCancelListener { onErrorAcknowledged() }
+            .show()
+    }
+
+    /**
+     * Runs when the user closes the error dialog, after which the request can be sent again.
+     */
+    private fun onErrorAcknowledged() {
+        errorDialog = null
+        moveTo(Step.Idle)
     }
 
     private fun setTypeFace() {
@@ -293,7 +478,8 @@
                 // Both the return-URL result code and a non-null id are needed. Any other answer
                 // shows the challenge-failed message through onError.
                 if (resultCode == ConnectedChallengeAuthWebActivity.RESULT_CODE_RETURN_URL && paymentIntentId != null) {
-                    presenter?.challengeAuthResult(paymentIntentId, 0)
+                    // The result usually comes just before onResume, which starts the confirmation.
+                    moveTo(Step.Authenticated, paymentIntentId)
                 } else {
                     onError(Exception(getString(R.string.connected_solution_application_challenge_auth_failed)))
                 }
@@ -312,48 +498,29 @@
     }
 
     override fun onFinishLoading() {
+        // A request that ends without any other answer frees the apply button. A running
+        // confirmation does not, since its payment is already authenticated.
+        if (step == Step.Requesting) {
+            moveTo(Step.Idle)
+        }
         listener?.onFinishLoading()
     }
 
     override fun showCompletion(mailAddress: String) {
-        // The mail address is passed to the host's completion screen unchanged.
-        listener?.showCompletionScreen(mailAddress)
+        moveTo(Step.Completed, mailAddress)
     }
 
     override fun showConnectedAuthInProgressActivity(paymentIntentId: String) {
-        // The in-progress screen gets the IN_PROGRESS status and fromValue. Its return finishes
-        // the host activity through REQUEST_CHALLENGE_AUTH_IN_PROGRESS.
-        startActivityForResult(
-            ConnectedChallengeAuthInProgressActivity.create(
-                activity, ConnectedChallengeAuthInProgressActivity.STATUS.IN_PROGRESS, fromValue
-            ),
-            REQUEST_CHALLENGE_AUTH_IN_PROGRESS
-        )
+        // The in-progress screen does not take the payment intent id, so it is not kept.
+        moveTo(Step.AuthInProgress)
     }
 
     override fun onError(error: Exception) {
-        // When detached there is no activity for the dialog, so the error is dropped.
-        if (!isAdded) {
-            return
-        }
-        AlertDialog.Builder(activity)
-            .setMessage(error.message)
-            .setPositiveButton(R.string.btn_il_ok) { dialog, _ -> dialog.dismiss() }
-            .show()
+        moveTo(Step.Failed, error.message)
     }
 
     override fun onChallengeAuth(redirectToUrl: String) {
-        // The presenter's RETURN_URL and the APPL_SERVICE display mode go with the redirect URL.
-        // The answer arrives in onActivityResult under REQUEST_CHALLENGE_AUTH.
-        startActivityForResult(
-            ConnectedChallengeAuthWebActivity.create(
-                activity,
-                redirectToUrl,
-                ApplicationConfirmationPresenter.RETURN_URL,
-                ConnectedChallengeAuthWebActivity.DisplayMode.APPL_SERVICE
-            ),
-            REQUEST_CHALLENGE_AUTH
-        )
+        moveTo(Step.ChallengeRequired, redirectToUrl)
     }
 
     // endregion
